When the countdown reaches zero the view only stops its timer and writes a log line, so the screen hosting it cannot react, for example by refreshing an offer or hiding the timer. Callers need a way to be told once when the countdown ends.

Today `countDown` runs on the handler's thread each time the Timer posts message 0. When `tvSecond`, `tvMinute`, `tvHour` and `tvDay` all read zero, it calls `stop()`, logs "倒计时结束了" and returns. Nothing outside the class learns about it. The public surface offers `start()`, `stop()`, `setLeftTime` and the cell accessors, but no end notification. A caller would have to poll the cells or run a second timer of its own.

I want a small listener interface nested in the view, a field that holds it, and a public setter. `countDown` calls the listener in the all-zero branch, the one place where the countdown really ends. I prefer a callback to an accessor such as "is running" because the end happens on a handler tick that the caller does not control. Polling would bring back the very problem. I leave the second stop in the carry branch alone. The comment above it says the next tick's zero check is what stops the Timer with every cell at zero, so the first branch is where the end is reported.

There is one subtle case. `stop()` cancels the Timer, but a message the Timer posted just before that can still be waiting in the handler's queue. That tick finds the cells still at zero and enters the same branch again. To report the end only once, I note whether `timer` was non-null before `stop()` and call the listener only in that case. A stale tick then finds `timer` null and stays quiet. The listener runs on the handler's thread, which is the thread that created the view, so it may touch other views directly. Passing null removes the listener. Because `start()` builds a fresh Timer after `stop()`, a later run reports its own end again.

For example, with cells at 0, 00, 00, 01 and a listener set, the first tick turns the seconds cell to 00. The next tick finds all zeros while the Timer is still running, so it stops, logs and calls the listener once. A queued tick after that stops again as a no-op and calls nothing. With no listener set, the behaviour is exactly as today. A test should pin down that the callback fires exactly once per run, including when a second message is handled after the stop.

@@ -237,8 +237,14 @@
         // Each unit ticks only after the smaller unit borrowed. The countdown stops once all four
         // cells read zero.
         if (isZero(tvSecond) && isZero(tvMinute) && isZero(tvHour) && isZero(tvDay)) {
+            // Only the tick that still owns a running Timer reports the end, so a message queued
+            // before stop() does not notify a second time.
+            boolean running = timer != null;
             stop();
             Log.d("CountDownView", "倒计时结束了");
+            if (running && onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
             return;
         }
         // From 1, 00, 00, 00, seconds and minutes wrap to 59, hours to 23 and the day drops to 00.
@@ -297,5 +303,23 @@
 
     }
 
+    /**
+     * 倒计时结束回调，在创建该View的线程上执行
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 设置倒计时结束监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
 
 }
